The branches that print the largest element of an int array fail when that array is empty. This affects `evaluate`, `selectFlags`, `pickWeights` and `selectCode`: each reads element 0 before checking that there is one, so the caller gets an `ArrayIndexOutOfBoundsException` instead of the branch's fixed result.

`values` is a public array that anyone may replace, so an empty one should be survivable. In all of these branches, print an empty line when there is no largest element, then return the usual result. Output for non-empty arrays must not change, and a null array should still throw as it does today.

The problem sits in one small pattern that occurs seven times. `evaluate` has it once, `selectFlags` three times, `pickWeights` twice and `selectCode` once. Each copy takes element 0 as the starting maximum, walks the array looking for something larger, and prints what it finds. The array is called `this.values`, `result`, `size` or `order` depending on the method, but the logic is identical every time.

The cause is the starting value. Reading element 0 is only legal if the array has at least one element, and nothing in these branches checks that. With length 0 the read throws `ArrayIndexOutOfBoundsException` before the loop gets a chance to do nothing. The loop itself is fine, because its bound is the array length and it simply would not run. So the failure comes entirely from the seed, not from the search.

The present comments already admit this. The one in `evaluate` says an empty values array throws there, the one in `pickWeights` says the same of `size`, and the description of `selectFlags` demands a non-empty `result` in any branch that takes `result[0]`. Those are warnings about a weakness, not a contract anyone benefits from. The branch result is a constant that does not depend on the maximum, so losing it over a print statement is out of proportion.

Take `evaluate` with the mode set to `fwDcRLQnqqsQQsDHbOfOazn` and `values` set to an empty array. Today `this.values[0]` throws, nothing is printed by that branch, and 136155.94 is never returned. Afterwards the same call prints an empty line and returns 136155.94. The mode comparison that leads into the branch is untouched, so a null mode still fails in the same place as before.

Now take `selectFlags` in the `SbliVCvqgxWfIEhrUEQcONo` case with `result` holding 3, 9 and 4. Today the maximum starts at 3, moves to 9, stays there past 4, and 9 is printed before the nine flags are returned. Afterwards it starts at 3, visits 9 and 4, and prints 9 as well. With an empty `result` the present code throws, while the new code prints an empty line and returns the same nine flags.

What to print for an empty array needs a decision. Zero is tempting, but it is a perfectly good maximum for an array such as -5 and 0, so a reader of the output could not tell the two apart. `Integer.MIN_VALUE` has the same flaw and looks like garbage besides. An empty line cannot be confused with any int, and it is probably what this class already prints elsewhere when a value cannot be worked out.

Printing nothing at all would also avoid the exception, but I prefer to keep one line of output per search. Anyone reading the output by position then still finds a line where the maximum belongs, merely a blank one. That keeps the difference between the empty and non-empty cases as small as possible, and it makes the empty case something a test can assert directly.

I could put a length check in front of each of the seven copies. That would fix the exception, but it would also give the decision about the empty case seven homes, and the next change to it would have to find them all. The copies have already drifted in small ways, such as the local being named `max`, `values2`, `count` or `index`. One private method, `printMax`, that takes the array and does the search and the print is the better place for the rule.

Wrapping the searches in a try block is the other option, catching the exception and printing an empty line. I reject it because a broad catch would also swallow a null array, and that would quietly change what callers get for a different mistake. The length test in `printMax` dereferences its argument first, so a null array still throws `NullPointerException` from every one of these branches. That is also why the method's comment states the null behaviour outright.

Inside `printMax` the loop can start at index 1, since element 0 is already the starting maximum and comparing it with itself never changes anything. A single-element array therefore skips the loop and prints its only element, which is the present result too. The comparison stays strictly greater-than, so ties keep the earlier equal value, and equal ints print the same anyway. Arrays of only negative numbers work because the seed is a real element: -5 and -2 give -2 before and after.

Once the search lives in one method, the locals that held the running maximum have no job left. `values2` in `selectFlags`, `count` in `pickWeights` and `index` in `selectCode` are each set to 0 at the top and used only for these searches, so they should go rather than linger as puzzles. `priority` in `selectFlags` is a separate local and stays. `order` in `selectCode` also stays, because it is what that method hands to the search.

The comments have to follow the behaviour. The one in `evaluate` should keep its useful fact, that the current data prints 209475273, and say what an empty array prints. The description of `selectFlags` should stop demanding a non-empty `result` and describe the empty line instead. The remark in `pickWeights` about an empty `size` throwing becomes false and has no replacement to offer, since the method it calls explains itself.

For callers, the visible difference is confined to empty arrays in the seven max-search branches: a blank line and a normal return in place of an exception. No signature changes, and the new method is private, so nothing outside can come to depend on it. Code that deliberately catches `ArrayIndexOutOfBoundsException` around these calls would no longer see it, but relying on that seems unlikely, and it is exactly the behaviour being corrected.

A test should capture standard output and pin both sides. For each of the seven modes, an empty array must give a blank line from the search and the branch's usual return value, for example 'y' from `selectCode` in the `WSacnNsnPRvJexXTYsZls` case. The same modes with 3, 9 and 4 should print 9, with the largest element also tried in first and last position. A single element, an all-negative array and a null array that still throws `NullPointerException` complete the set.

@@ -39,16 +39,10 @@
   public double evaluate() {
     String msg = "";
 
-    // The max search starts from values[0], so an empty values array throws
-    // ArrayIndexOutOfBoundsException here; with the current data it prints 209475273.
+    // With the current data the max search prints 209475273; with an empty values array it prints
+    // an empty line.
     if (this.mode.equals("fwDcRLQnqqsQQsDHbOfOazn")) {
-      int max = this.values[0];
-      for (int i = 0; i < this.values.length; i++) {
-        if (this.values[i] > max) {
-          max = this.values[i];
-        }
-      }
-      System.out.println(max);
+      this.printMax(this.values);
       return 136155.94;
     } else if (this.mode.equals("hzqvuxzeEBlyEvOYuXfe")) {
       System.out.println("mhzVkotHRmNJGSrhbqdItVhaBd");
@@ -226,10 +220,9 @@
 
   /**
    * The values, mode and size parameters are not consulted; branching uses the mode field, and
-   * result must be non-empty in any branch that takes result[0].
+   * the max-search branches print an empty line when result has no elements.
    */
   public boolean[] selectFlags(float[] values, char mode, int size, int[] result) {
-    int values2 = 0;
     int priority = 0;
 
     try {
@@ -251,15 +244,7 @@
       default:
         switch (this.mode) {
           case "SyoVeUhZZMFruJrJxoTzkLcJrEyD":
-            values2 = result[0];
-
-            for (int i = 0; i < result.length; i++) {
-              if (result[i] > values2) {
-                values2 = result[i];
-              }
-            }
-
-            System.out.println(values2);
+            this.printMax(result);
             return new boolean[]{true, false, true, true, false, false, false, true, true, false, false};
           case "wEZSFiVozNjNRYosaL":
             System.out.println("JfIDuVhirhTyTkyqGXOOrWya");
@@ -277,26 +262,10 @@
         System.out.println("ToYNyibFbkBtxpJvkWCpogIUmxKp");
         return new boolean[]{true, true, true, false, true, true, true, true, false, true, false};
       case "imOmGzdmBMdfCQGFUatbTykDQh":
-        values2 = result[0];
-
-        for (int i = 0; i < result.length; i++) {
-          if (result[i] > values2) {
-            values2 = result[i];
-          }
-        }
-
-        System.out.println(values2);
+        this.printMax(result);
         return new boolean[]{false, false, false, true, false, true, false};
       case "SbliVCvqgxWfIEhrUEQcONo":
-        values2 = result[0];
-
-        for (int i = 0; i < result.length; i++) {
-          if (result[i] > values2) {
-            values2 = result[i];
-          }
-        }
-
-        System.out.println(values2);
+        this.printMax(result);
         return new boolean[]{false, false, true, true, true, true, true, false, false};
     }
   }
@@ -354,8 +323,6 @@
    * not read.
    */
   public float[] pickWeights(boolean paused, char label, String[] values, int[] size) {
-    int count = 0;
-
     switch (this.mode) {
       case "lAJoQTEpYfagbHxmSysrpDmgompSg":
         System.out.println("DfZhGBPSlYYWWnauTZG");
@@ -378,27 +345,10 @@
             34534.242F
         };
       case "CvbfLFaSVAEHVeAlPpIfLxHllIoQXh":
-        // Same max search as in selectFlags, so an empty size array throws here.
-        count = size[0];
-
-        for (int i = 0; i < size.length; i++) {
-          if (size[i] > count) {
-            count = size[i];
-          }
-        }
-
-        System.out.println(count);
+        this.printMax(size);
         return new float[]{9415.94F, 138766.12F, 177624.16F, 200649.11F, 85158.72F, 154759.19F, 187905.25F, 40743.188F, 116197.1F, 11099.34F, 34534.242F};
       case "qMlSkibTmBxzzAHHunBExLvaf":
-        count = size[0];
-
-        for (int i = 0; i < size.length; i++) {
-          if (size[i] > count) {
-            count = size[i];
-          }
-        }
-
-        System.out.println(count);
+        this.printMax(size);
         return new float[]{141193.16F, 154102.17F, 24622.207F, 94408.14F, 160907.2F, 34534.242F};
       default:
         try {
@@ -509,7 +459,6 @@
     double total = 0.0;
     // Aliases the values field; only the first case reads it.
     int[] order = this.values;
-    int index = 0;
 
     try {
       for (int i = 0; i < values.length; i++) {
@@ -523,15 +472,7 @@
 
     switch (this.mode) {
       case "WSacnNsnPRvJexXTYsZls":
-        index = order[0];
-
-        for (int i = 0; i < order.length; i++) {
-          if (order[i] > index) {
-            index = order[i];
-          }
-        }
-
-        System.out.println(index);
+        this.printMax(order);
         return 'y';
       case "iPMafKxJcFKSxrlKLo":
         System.out.println("IbcLLSBXBQSlNwbsMk");
@@ -623,4 +564,26 @@
     // Returns 'm' when type is -1 and 'j' for any other value, including 0.
     return type == -1 ? 'm' : 'j';
   }
+
+  /**
+   * Prints the largest element of nums, or an empty line when nums has no elements. A null nums
+   * still throws a NullPointerException.
+   */
+  private void printMax(int[] nums) {
+    if (nums.length == 0) {
+      // No int can stand for "no maximum" without looking like a real one.
+      System.out.println("");
+      return;
+    }
+
+    int max = nums[0];
+
+    for (int i = 1; i < nums.length; i++) {
+      if (nums[i] > max) {
+        max = nums[i];
+      }
+    }
+
+    System.out.println(max);
+  }
 }
